A nearby refresh empties the survey cache before the response has been turned into surveys. If just one survey in the response cannot be mapped, the refresh fails and the user is left with no nearby surveys, neither the old nor the new ones.

One bad survey should cost only itself: leave it out and store the rest in the response's order, wherever a response is stored. If a response has surveys but none can be mapped, the refresh should fail as it does now, with the earlier surveys still in the cache. An empty response should still empty the cache.

The weak spot is the order of work in replaceNearbySurveys. It calls surveyCache.deleteAll() and hangs storeNearbySurveys(response) behind it in a flatMap, so the function that maps the DTOs only runs once deleteAll has emitted. Mapping is the step that depends on what the server sent, and it happens at the one moment when the cache has nothing in it.

The mapping loop makes this worse because it is all or nothing. It walks response.Surveys, calls SurveyDtoMapper.mapSurvey on each entry and collects the results, and addAll is reached only after the last entry. Any exception from the mapper leaves the loop and goes down the stream as an error, so the surveys already mapped are thrown away with the bad one.

Take a cache holding X and Y and a response with A, B and C, where mapSurvey throws on B. Today deleteAll emits, X and Y are gone, A is mapped, B throws, C is never looked at and addAll is never called. The subscriber gets an error and the cache is empty. With the new behaviour the loop runs first, keeps A, notes the failure on B, keeps C, and then the cache is cleared and addAll receives A and C in that order.

Two things therefore have to change, and neither is enough alone. If I only move the mapping ahead of deleteAll, the old surveys survive, but a single bad survey in the area makes every refresh fail for as long as the server keeps returning it, and the user is stuck with an ageing list. If I only skip bad entries, a response in which nothing can be mapped either wipes the cache in silence or wipes it and then fails. I want the mapping finished before the cache is touched, and I want it to tolerate individual failures.

The smallest way to get the order right would be to have storeNearbySurveys map as soon as it is called, since its argument is evaluated before anything subscribes to deleteAll. I don't like that, because the safety would hang on a subtle point of evaluation time that the next reader could easily undo. Having replaceNearbySurveys obtain a List<Survey> in its own statement, and passing that finished list to the step behind deleteAll, makes the order plain. The storing step then has nothing left to do except call addAll.

That gives two helpers, mapNearbySurveys for the conversion and storeMappedSurveys for the function that adds an already mapped list. Both can be private, since they only serve this class. The existing function that stores straight from a response stays as it is from the outside and goes through the same mapping, because it is probably safer to assume something else may call it than to drop it. It follows the same rule about bad entries, so there is one definition of what a usable response is.

The all-failed case needs a deliberate choice. Suppose the cache holds X and Y and the response holds only D, which cannot be mapped. Today X and Y are deleted and the mapper's exception reaches the subscriber. If I simply skipped D, the mapped list would be empty and the refresh would clear the cache and report success, which is a worse lie than the present error. So mapNearbySurveys remembers the first failure and throws it when the result is empty. The subscriber still gets the mapper's own exception, and X and Y are still there because deleteAll has not been called.

A response that is empty to begin with must not fall into that branch. It has no failure to remember, so the mapping returns an empty list, deleteAll runs and addAll is given nothing, which leaves the cache empty as it does today. That is a legitimate answer: there are no surveys near the user. The condition has to test both things, an empty result and a recorded failure, to tell the two situations apart.

A response whose Surveys field is null also behaves better, without any special handling. The for loop throws a NullPointerException in both versions, but today that happens after the clearing and in the new order it happens before. The try block wraps only the call for a single survey, so this failure is not mistaken for a skippable entry and still reaches the subscriber as an error. I catch RuntimeException and nothing broader, since mapSurvey is called today without handling a checked exception, and an Error such as running out of memory should not be treated as a bad survey.

There are limits I accept. A skipped survey leaves no trace, because the stream carries Void and I would rather not change its type: UserRefreshController returns refreshNearbySurveys() directly, so a new element type would reach into its signature. The comments say openly that such surveys are left out. Also, if addAll itself fails after deleteAll has emitted, the cache is still left cleared. Closing that gap would take something like a transactional replace in SurveyCache, and whether it offers one still has to be checked, so I leave it out and state it in the description of refreshNearbySurveys.

For callers the shape of the stream holds. It still emits what addAll emits, and deleteAll still has to emit before anything is stored. What they will notice is that a partly bad response now ends in success with fewer surveys, where it used to end in an error. The overview comment at the top and the one inside replaceNearbySurveys both describe clearing the cache as the first step after the fetch, so they have to be rewritten along with the code.

A test should use a recording SurveyCache and a response with a bad entry in the middle, and check that addAll gets the other two in order after deleteAll. A second should give only unmappable entries and check that the first mapper exception arrives and deleteAll is never called. A third should give an empty list and check that deleteAll is still called and addAll receives an empty list, since that is the case most easily broken by getting the condition wrong.

@@ -1,9 +1,10 @@
 /*
  * Replaces the SurveyCache contents with the surveys the API reports near the user's current
  * location. refreshNearbySurveys builds one request from the location, the discovery distance
- * setting and the token, then sends it through fetchNearbySurveys. replaceNearbySurveys then
- * empties the cache, and storeNearbySurveys adds the mapped results. The stream emits whatever
- * addAll emits and does not hand the surveys themselves to the caller.
+ * setting and the token, then sends it through fetchNearbySurveys. replaceNearbySurveys maps
+ * the whole response first, and only then empties the cache and adds the mapped surveys. A
+ * survey that cannot be mapped is left out. The stream emits whatever addAll emits and does not
+ * hand the surveys themselves to the caller.
  */
 package app.survey2;
 
@@ -77,6 +78,12 @@
                 }).first();
     }
 
+    /**
+     * Surveys in the response that cannot be mapped are left out without an error. If the response
+     * has surveys but none can be mapped, the stream fails with the first mapping error and the
+     * cache keeps its earlier entries. An error from addAll itself comes after the clearing, so
+     * in that case the earlier entries are gone.
+     */
     public Observable<Void> refreshNearbySurveys() {
         return buildNearbyRequest()
                 .flatMap(fetchNearbySurveys())
@@ -89,11 +96,51 @@
         return new Func1<RetrieveNearbySurveysResponse, Observable<Void>>() {
             @Override
             public Observable<Void> call(final RetrieveNearbySurveysResponse response) {
-                // Clearing comes first, and storing runs in the flatMap only when deleteAll emits,
-                // so entries from an earlier refresh are removed before new ones are added; if the
-                // fetch fails this step is not reached and the old entries remain.
+                // Mapping comes before the cache is touched, so a response that cannot be used
+                // fails here and the old entries remain, as they do when the fetch fails.
+                List<Survey> surveys = mapNearbySurveys(response);
+
+                // Storing runs in the flatMap only when deleteAll emits, so entries from an
+                // earlier refresh are removed before new ones are added.
                 return surveyCache.deleteAll()
-                        .flatMap(storeNearbySurveys(response));
+                        .flatMap(storeMappedSurveys(surveys));
+            }
+        };
+    }
+
+    /**
+     * Maps the surveys in the response's order and leaves out those the mapper rejects. Throws the
+     * first mapping error if the response has surveys but none of them can be mapped.
+     */
+    private List<Survey> mapNearbySurveys(RetrieveNearbySurveysResponse response) {
+        List<Survey> surveys = new ArrayList<>();
+        RuntimeException firstFailure = null;
+
+        for(AppSurveyDto surveyDto : response.Surveys) {
+            try {
+                surveys.add(SurveyDtoMapper.mapSurvey(surveyDto));
+            } catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // An empty response is a valid answer and gives an empty list. A response that is empty
+        // only because every survey failed must not pass for one.
+        if(surveys.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return surveys;
+    }
+
+    private Func1<Void, Observable<Void>> storeMappedSurveys(final List<Survey> surveys) {
+        return new Func1<Void, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Void n) {
+                // An empty list leaves the cache empty after deleteAll.
+                return surveyCache.addAll(surveys);
             }
         };
     }
@@ -112,15 +159,8 @@
         return new Func1<Void, Observable<Void>>() {
             @Override
             public Observable<Void> call(Void n) {
-                // Surveys keep the response's order; an empty Surveys list leaves the cache empty
-                // after deleteAll.
-                List<Survey> surveys = new ArrayList<>();
-                for(AppSurveyDto surveyDto : response.Surveys) {
-                    Survey survey = SurveyDtoMapper.mapSurvey(surveyDto);
-                    surveys.add(survey);
-                }
-
-                return surveyCache.addAll(surveys);
+                // Adds to the cache without clearing it, with the same mapping rules as a refresh.
+                return surveyCache.addAll(mapNearbySurveys(response));
             }
         };
     }
